The home grid test repeats the same boilerplate in every case. It asks for the tile count and the sub-service ids of a tile with the same long calls each time. The active-driver case checks five certificate ids with bare assertTrue and assertFalse calls, so a failure says neither which id went wrong nor what the tile held. The tests should read as a short statement of what each profile gets. Every existing check must stay as strict as it is, and failures should name the offending id and the list it was checked against.

Each test follows the same pattern. It stores a profile through sourceFor and asserts the number of tiles with assertEquals on source.getServicesList(true).size(). It then turns one tile's sub-services into a list of ids with ids(source.getSubservice(index, true)). The flag true and the size call appear four times. The getSubservice-then-ids chain appears three times. That is not much code, but it hides the only things that differ between the cases: the expected count and the tile index.

The active-driver case has a sharper problem. It checks 105 and 107 with assertTrue(certificates.contains(...)) and 108, 117 and 109 with assertFalse. None of these has a message. If a change in HomeDataSource starts offering the Hala taxi certificate to this driver, the failure is a bare AssertionError on a line number. Nothing says that 108 was the culprit or what the certificate tile actually held. The trailing comments explain why each id but 105 is expected or not, but only to someone reading the source, not in the failure.

I want three small helpers. A subserviceIds(source, tileIndex) helper wraps ids(source.getSubservice(tileIndex, true)). An assertTileCount(expected, source) helper wraps the size comparison and labels it "home tile count". A pair, assertOffers and assertWithholds, takes the id list and a varargs of ids. They loop over the ids and call assertTrue or assertFalse with a message such as "sub-service 108 should be withheld, got [...]". Each helper reports the first id that breaks, in the order given, and includes the whole list. The active-driver case then shrinks to one assertOffers(certificates, 105, 107) and one assertWithholds(certificates, 108, 117, 109). The reasons stay as comments beside them.

I considered replacing the certificate checks with a single assertEquals against an exact list, as the terminated cases do. That would make the test stricter in a way nobody asked for. The current test deliberately asserts only the ids that this profile decides and leaves the others free. Pinning the full list would tie it to every unrelated certificate. The helpers keep exactly the same five conditions, each still an independent contains check, so nothing is loosened or tightened. I also left the exact-list cases as assertEquals on List.of. Comparing whole lists already reports both sides on failure and already checks order and duplicates, which is what the ids comment promises.

The employee case needs the SubServiceModel objects themselves, because it reads aman.get(0).accessible. There I keep the direct getSubservice call and only route the tile count through assertTileCount. Forcing that case through subserviceIds would mean calling getSubservice twice. It is probably harmless, but it would make the test depend on the source returning equal results for repeated calls, which is not what it sets out to check.

As an example, suppose the active driver's tile 3 came back as [105, 108]. Today the first failing line is assertTrue(certificates.contains(107)), which throws an AssertionError with no message. With the new helpers, assertOffers gets through 105, fails on 107 and reports "sub-service 107 should be offered, got [105, 108]". In a second case, say the tile count for the active employee came back as 5. Today the failure reads "expected:<4> but was:<5>". With the helper it reads "home tile count expected:<4> but was:<5>", the same comparison with a label in front.

There are a few edge cases to watch. The varargs take int while the list holds Integer, so contains receives a boxed Integer and compares with equals. This behaves exactly like the current contains(105) calls, which also box. An empty varargs call would assert nothing. No test passes one, and the helpers are private to this class. The order of the withheld ids stays 108, 117, 109, as written today, so the first reported failure is the same one the present code would hit first.

Nothing outside the test class depends on these private helpers. The only visible difference is in failure output: failures now carry messages where they had none. The passing behaviour of every test is unchanged. The counts 6, 1, 1 and 4, the tile indices 3, 0, 0 and 0, and the expected lists [115], [133, 141] and [101] all stay as they are.

The file header describes how the tests assert tile counts and collect sub-service ids. It is still broadly true, but it should mention the new helpers so a reader knows where the checks go. The sourceFor javadoc and the ids comment stay accurate as they are.

The tests keep pinning down the same facts. An active limousine driver gets six tiles, with 105 and 107 among the certificates and 108, 117 and 109 absent. A terminated driver gets one tile holding only 115. A terminated employee gets one tile holding 133 then 141. An active employee with no extras gets four tiles, the first holding only an accessible 101. The only difference is that a regression in any of these now names itself.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, which home tiles and sub-service ids HomeDataSource gives for one
  * stored login profile. Each test calls sourceFor to store a login JSON with a user type, a status
  * and optional extra fields. It then builds a fresh HomeDataSource, so that source reads this
- * profile. The tests assert the tile count from getServicesList(true) and the sub-service ids from
- * getSubservice(index, true), collected in order by ids.
+ * profile. The tests assert the tile count from getServicesList(true) through assertTileCount, and
+ * the sub-service ids from getSubservice(index, true), collected in order by ids and checked
+ * whole or, where only some ids matter, with assertOffers and assertWithholds.
  */
 package com.ixnovik.iservices.home;
 
@@ -55,32 +56,55 @@
         return ids;
     }
 
+    /** Sub-service ids for the tile at the given index, in the adapter's order. */
+    private static List<Integer> subserviceIds(HomeDataSource source, int tileIndex) {
+        return ids(source.getSubservice(tileIndex, true));
+    }
+
+    /** Asserts how many home tiles the source offers. */
+    private static void assertTileCount(int expected, HomeDataSource source) {
+        assertEquals("home tile count", expected, source.getServicesList(true).size());
+    }
+
+    /** Asserts that every given id is among the sub-services, naming the first one missing. */
+    private static void assertOffers(List<Integer> ids, int... expected) {
+        for (int id : expected) {
+            assertTrue("sub-service " + id + " should be offered, got " + ids, ids.contains(id));
+        }
+    }
+
+    /** Asserts that none of the given ids is among the sub-services, naming the first one present. */
+    private static void assertWithholds(List<Integer> ids, int... unexpected) {
+        for (int id : unexpected) {
+            assertFalse("sub-service " + id + " should be withheld, got " + ids, ids.contains(id));
+        }
+    }
+
     @Test
     public void activeDriverGetsSixTilesAndOnlyTheCertificatesTheProfileAllows() {
         HomeDataSource source = sourceFor("DRIVER", "ACTIVE", ",\"isLimousineDriver\":true");
-        assertEquals(6, source.getServicesList(true).size());
+        assertTileCount(6, source);
         // For an active driver the certificate sub-services are read from tile index 3.
-        List<Integer> certificates = ids(source.getSubservice(3, true));
-        assertTrue(certificates.contains(105));
-        assertTrue(certificates.contains(107));                  // limousine driver
-        assertFalse(certificates.contains(108));                 // not a Hala taxi driver
-        assertFalse(certificates.contains(117));                 // uniform: female drivers only
-        assertFalse(certificates.contains(109));                 // ladies' salary: no nationality stored
+        List<Integer> certificates = subserviceIds(source, 3);
+        assertOffers(certificates, 105, 107);                    // 107: limousine driver
+        // 108: not a Hala taxi driver; 117: uniform, female drivers only;
+        // 109: ladies' salary, no nationality stored.
+        assertWithholds(certificates, 108, 117, 109);
     }
 
     @Test
     public void terminatedDriverGetsOnlyTheExperienceCertificate() {
         HomeDataSource source = sourceFor("DRIVER", "TERMINATED", "");
-        assertEquals(1, source.getServicesList(true).size());
+        assertTileCount(1, source);
         // A terminated driver's only tile sits at index 0 and must hold exactly one sub-service.
-        assertEquals(List.of(115), ids(source.getSubservice(0, true)));
+        assertEquals(List.of(115), subserviceIds(source, 0));
     }
 
     @Test
     public void terminatedEmployeesOnlyTileOpensPayslipAndAttendance() {
         HomeDataSource source = sourceFor("EMPLOYEE", "TERMINATED", "");
-        assertEquals(1, source.getServicesList(true).size());
-        assertEquals(List.of(133, 141), ids(source.getSubservice(0, true)));
+        assertTileCount(1, source);
+        assertEquals(List.of(133, 141), subserviceIds(source, 0));
     }
 
     @Test
@@ -88,7 +112,7 @@
         HomeDataSource source = sourceFor("EMPLOYEE", "ACTIVE", "");
         // An active employee with no extra fields gets four tiles, against six for the active
         // driver above.
-        assertEquals(4, source.getServicesList(true).size());
+        assertTileCount(4, source);
         List<SubServiceModel> aman = source.getSubservice(0, true);   // shifted to the Aman tile
         assertEquals(List.of(101), ids(aman));
         // The single sub-service on that tile must be marked accessible for this profile.
